A property holder keeps only the value that won. When a weaker source supplies a value while a stronger one is in force, that value is refused and forgotten, and when a stronger source takes over, the earlier value is overwritten. A setting made in the UI therefore can never be undone: blanking it leaves an empty value that still blocks everything weaker. We want a source to be able to withdraw its value, after which the strongest remaining source applies, ending at the default, which cannot itself be withdrawn. Existing set calls must keep their results.

The holder carries exactly one value and one priority. setProperty compares the incoming priority with the current one, and from there a value is lost in either direction. If the newcomer is weaker, the method returns false and the value survives only in the debug text. If the newcomer is accepted, _value and _priority are simply overwritten, so whatever the weaker source said before is gone as well.

That is fine as long as sources only ever climb. It breaks down the moment a strong source wants to step back. Priorities.ui sits at 100, and a user who clears a field in the UI has no way to express "I no longer have an opinion". The only tool is setProperty with an empty string, and that is an opinion: it is accepted and leaves the holder blank at priority 100.

Take new PropertyHolder("host"), then setProperty("a", Priorities.ui), then setProperty("b", Priorities.file). File is 80, so today the second call returns false and "b" is dropped. Calling setProperty("", Priorities.ui) afterwards gives an empty value still owned by the UI, and another attempt with "b" from the file is refused again. Nothing in the holder can bring "b" back.

In the opposite order the loss is quieter. The file sets "b" first and is accepted over the default, then the UI sets "a" and is accepted too. The holder now says "a", and "b" has been replaced without a trace. So remembering refused values alone would not be enough; displaced ones have to be kept too, and the natural rule is to record the last value of each source whether or not it wins.

I add a map, _settings, from Priority to value. Both constructors seed it with the default entry; the one-argument constructor now delegates to the other with an empty string, which gives the same starting state as before, an empty value at Priorities.dft. From then on setProperty writes every value it is handed into the map under its own source, and a later value from the same source replaces the earlier one.

The result of setProperty must not move, because callers probably act on it. I work out the acceptance first, against the priority in force, then record, then return false or true by that earlier answer. Doing the comparison first also means a null priority still fails at the same point as today, before anything lands in the map. The refusal message keeps its arguments and still appears only when debug is on.

The new operation is clearProperty. If the source being withdrawn is the one in force, the holder looks for the strongest other entry and puts it in force; if some weaker source is withdrawn, its entry just disappears and the current value stands. It returns true when there was something to withdraw and false otherwise, so calling it twice in a row is harmless.

With the first example, the map after the two sets holds an empty string for the default, "a" for the UI and "b" for the file. clearProperty(Priorities.ui) skips the UI entry, finds that 80 beats the default's 0, and the holder reads "b" at the file's priority, returning true. clearProperty(Priorities.file) then brings back the empty default, and a third call for the file returns false with nothing altered.

The default needs a rule of its own. If it could be withdrawn, a holder could end up with no entry at all, and the search would have nothing to return. I refuse it outright, which keeps one invariant simple: there is always a default entry, and the search can start from it. A set at default priority still goes through and updates that entry, even when a stronger source is hiding it, so a later fallback sees the latest default.

I considered dropping _value and _priority and deriving both from the map on every read. That removes a duplicated fact, but it turns every read into a search, and a reader on another thread would be walking a HashMap while someone writes to it. Keeping the two fields as the state in force leaves reads as plain field access, and only the setting and withdrawing paths touch the map. There is no locking in setProperty now and I am not adding any. Since both paths end by changing the fields, a small private method does that, with the debug message ahead of the assignment so that it still shows the old value next to the new one. A withdrawal reuses the same message as an accepted set; its wording probably suits both, but that is worth checking.

For the search, a sorted map would also do, but it would require Priority to become comparable, a second statement of an ordering that overrides already expresses. A loop that asks each candidate whether it overrides the best so far uses the existing rule and is cheap for a handful of sources. The outcome does not depend on the map's iteration order provided no two sources share a number; file and ui clearly differ, and the other constants should be confirmed to differ too. I compare sources by identity, which fits because callers pass the shared constants from Priorities.

A null value deserves care, since wouldChange goes out of its way to compare nulls safely. A source may set null today and have it accepted, and that stays so. The map therefore has to distinguish "recorded as null" from "not recorded", which is why clearProperty asks containsKey rather than testing what get returns.

wouldChange keeps its meaning: it answers whether a set would alter the value in force. That has a consequence to be aware of. PerformanceMonitor asks it before acting in places such as setLogFile, and if the set is skipped when the answer is no, a weaker value never reaches the holder and cannot serve as a fallback there. Making wouldChange answer true for a merely recorded value would be worse, because those callers would probably do real work for a value that is not in force. I leave them alone; the properties set directly benefit at once, and the guarded ones can be revisited separately. PropertyHolderInt appears to follow the same scheme for integers and is also left as it is.

Tests should pin both orders of arrival, file before UI and UI before file, and expect "b" after the UI withdraws in each. They should also check that a refused set still returns false without disturbing the current value, that withdrawing a weaker source leaves the stronger one in force and that the withdrawn value does not come back later, that the default cannot be withdrawn, that a source recorded with null can be, and that a fallback reports the priority of the source it came from. That last point matters because a wrong priority would only show up at the next set, when a value would be refused or accepted against the wrong rank.

@@ -1,9 +1,14 @@
 package com.ibm.etools.performance.monitor.core.internal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A holder of properties that use self set priorities.
+ * A holder of properties that use self set priorities. The holder remembers the
+ * last value of every source, not only the one in force, so that the strongest
+ * remaining value can take over when a source withdraws its own.
  */
 public final class PropertyHolder
 {
@@ -44,7 +49,8 @@
         public static Priority file = new Priority(PerfmsrMessages.PHFile, 80);
 
         /**
-         * The Priority for a Property set by UI.
+         * The Priority for a Property set by UI. A value set under it hides those of
+         * the weaker sources until it is withdrawn with clearProperty.
          */
         public static Priority ui = new Priority(PerfmsrMessages.PHUserInterface, 100);
 
@@ -111,6 +117,12 @@
     private Priority _priority;
 
     /**
+     * The last value given by each source, including the one in force. There is
+     * always an entry for the default priority.
+     */
+    private final Map<Priority, String> _settings = new HashMap<Priority, String>();
+
+    /**
      * Constructor for a holder
      * 
      * @param name
@@ -118,10 +130,8 @@
      */
     public PropertyHolder(String name)
     {
-        _name = name;
         // A new holder starts empty at the default priority 0, so any source may set it.
-        _value = ""; //$NON-NLS-1$
-        _priority = Priorities.dft;
+        this(name, ""); //$NON-NLS-1$
     }
 
     /**
@@ -137,6 +147,7 @@
         _name = name;
         _value = value;
         _priority = Priorities.dft;
+        _settings.put(_priority, _value);
     }
 
     /**
@@ -167,13 +178,17 @@
      *            the new property
      * @param priority
      *            the new priority
-     * @return true if the property was set.
+     * @return true if the property was set. A value refused for its lower
+     *         priority is still remembered, and applies once every stronger
+     *         source has been withdrawn.
      */
     public boolean setProperty(String value, Priority priority)
     {
-        // A lower priority is rejected and the value is kept; the debug message shows the refused
-        // value and the current one.
-        if (!priority.overrides(_priority))
+        // A lower priority is rejected and the value in force is kept; the debug message shows the
+        // refused value and the current one. Either way the value is recorded for its source.
+        boolean accepted = priority.overrides(_priority);
+        _settings.put(priority, value);
+        if (!accepted)
         {
             if (PerformanceMonitor.isDebug())
             {
@@ -182,13 +197,7 @@
             return false;
         }
 
-        if (PerformanceMonitor.isDebug())
-        {
-            PerformanceMonitor.debug(NLS.bind(PerfmsrMessages.Info8, new Object[] { _name, value, _value }));
-        }
-
-        _value = value;
-        _priority = priority;
+        putInForce(value, priority);
         return true;
     }
 
@@ -213,6 +222,70 @@
     }
 
     /**
+     * Withdraw the value of a source. If that value is in force, the one of the
+     * strongest remaining source takes its place, together with its priority.
+     * The default value cannot be withdrawn.
+     * 
+     * @param priority
+     *            the priority of the source to withdraw
+     * @return true if the source had a value and it was withdrawn
+     */
+    public boolean clearProperty(Priority priority)
+    {
+        // A source may have set null, so ask for the entry and not for its value.
+        if (priority == Priorities.dft || !_settings.containsKey(priority))
+        {
+            return false;
+        }
+
+        _settings.remove(priority);
+        // Withdrawing a source that is not in force leaves the current value alone.
+        if (priority == _priority)
+        {
+            Priority next = strongestSource();
+            putInForce(_settings.get(next), next);
+        }
+        return true;
+    }
+
+    /**
+     * Find the strongest source that has a value on record
+     * 
+     * @return the priority of that source, the default if there is no other
+     */
+    private Priority strongestSource()
+    {
+        Priority strongest = Priorities.dft;
+        for (Priority candidate : _settings.keySet())
+        {
+            if (candidate.overrides(strongest))
+            {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Make a value the current one
+     * 
+     * @param value
+     *            the new property
+     * @param priority
+     *            the priority of the source it comes from
+     */
+    private void putInForce(String value, Priority priority)
+    {
+        if (PerformanceMonitor.isDebug())
+        {
+            PerformanceMonitor.debug(NLS.bind(PerfmsrMessages.Info8, new Object[] { _name, value, _value }));
+        }
+
+        _value = value;
+        _priority = priority;
+    }
+
+    /**
      * Get the names of the property
      * 
      * @return the name
